There is no way for code using the pull-to-refresh list to learn when it starts or stops refreshing or loading more. The `state` field is public, so callers have to poll it, or guess from their own `onPullRefresh`/`onLoadMore` calls and their own `refreshComplete` calls. Those guesses miss the transitions the view makes by itself, such as a release that resets the indicator. I want to register one optional listener that is told each time the view's state actually changes, along with the current direction. That would let a screen disable a button or show progress while a load runs.

Today `state` is assigned directly in several places. `refreshComplete` sets it to RESET, and `refreshWithMode` sets it to REFRESHING. `loadMore` sets it to REFRESHING after calling `onLoadMore`. `updatePullState` sets it to REFRESHING whenever the header row is on screen and data rows exist. `finishPull` sets REFRESHING on a successful pull and RESET otherwise. None of these tells anyone. `RefreshListener` only carries the two requests, `onPullRefresh(1)` and `onLoadMore()`. It has nothing for "the view is idle again", and nothing for the transitions the view makes without being asked.

I want an outside observer to see the same sequence of values that `state` goes through. The cleanest way is to route every runtime assignment through one private helper, `setState`, which stores the value and reports it. The alternative is to sprinkle listener calls next to each assignment. That would mean repeating the null check six times, and any later assignment could easily be missed. I leave the assignment in `initView` alone: it runs in the constructor, and no listener can be registered at that point.

The helper only reports a real change. That matters because of how `updatePullState` behaves. It runs on ACTION_DOWN and on every ACTION_MOVE, and it sets REFRESHING each time the header row is visible. Without a comparison, one drag near the top would report REFRESHING dozens of times. With it, the first event of the drag reports once and the rest are silent.

The listener receives the new state and `currentMode`. The mode is what tells a caller whether the header or the footer is busy. So where the code sets both, the mode has to be set before the state is reported. In `loadMore` and `finishPull` the mode assignment already comes before the state assignment, and I keep that order while swapping the assignment for `setState`. `refreshWithMode` currently sets `state` first and `currentMode` second, so I swap those two lines. Nothing reads them in between, so the only effect is that the listener gets the mode the caller just passed.

`refreshComplete` needs more care. It sets RESET and then calls `setLoadMoreReady`, which recomputes `pullEnabled` or `loadMoreReady` and calls `updateViewState`. `updateViewState` depends on `state` already being RESET, so the assignment must stay first. But a listener reacting to RESET will most likely want to ask whether more loading is possible. If it were told at the assignment, it would read the stale flags. So in this one method I keep the direct assignment and remember the previous value. I report after `setLoadMoreReady` returns, and only if the previous value was not already RESET. I put the report before the `if (!result) return;` check, so a failed load is reported as well.

Here is an example. A top page returns and the caller invokes `refreshComplete(20, 20, true)` while `state` is REFRESHING and `currentMode` is START. Today the field quietly becomes RESET and nobody hears about it. With the listener in place, `setLoadMoreReady` runs first, and then the listener receives (RESET, START) with `pullEnabled` already recomputed from 20 and 20. If the same caller mistakenly calls `refreshComplete` a second time, the previous value is RESET and nothing is reported, which matches `setState`'s rule.

Now a drag. The list is at its top and the user touches down at y 100. `updatePullState` switches to REFRESHING, and the listener hears it once, with whatever `currentMode` was left from the last operation. Moves to 151 and 200 produce no reports. If the finger lifts at 220 with `pullEnabled` true and `mode` not END, `finishPull` calls `onPullRefresh(1)`, sets `currentMode` to START and asks for REFRESHING. The state already holds that value, so there is no second report. If instead the finger lifts at 80, the else branch asks for RESET and the listener hears (RESET, currentMode).

That drag example shows a quirk I am deliberately not fixing. The class treats "touching while the header is visible" as REFRESHING before the finger lifts. The listener mirrors that, so a caller learns of REFRESHING at touch-down rather than at release. Changing that early switch would also change how the idle-scroll handler in `addLoadMoreListener` behaves, because it only acts while `state` is RESET. That is a separate question. I note it in the comment inside `updatePullState` so that listener authors are not surprised.

In the same spirit, the listener faithfully reports the existing reset in `finishPull`'s else branch. That branch sets RESET on any release that is not a qualifying pull, even one that ends an unrelated tap in the middle of the list. I am reporting what the field does, not redefining when the view is busy.

For the API shape I follow what is already there. The listener is a nested interface beside `RefreshListener`. It has a public field like `refreshListener`, a `setOnStateChangeListener` setter named after `setOnRefreshListener`, and a getter like `getRefreshListener`. `setState` and `notifyStateChanged` are private, because external code should keep using `refreshWithMode` and `refreshComplete`. Existing callers do nothing new. With no listener registered, `notifyStateChanged` returns at its null check and every state value ends up exactly as before.

One edge remains. `refreshWithMode` called while already REFRESHING but with a different mode now updates `currentMode` without a report, because only state changes are reported. I accept that. The interface promises state transitions, and a mode-only change during a running refresh is unusual. The callback also runs synchronously inside touch handling and `refreshComplete`. A listener that calls back into `refreshComplete` still sees a consistent object, because the new value is stored before the report in every path.

A test should cover several cases. A full REFRESHING-then-`refreshComplete` cycle reports exactly two events, and the RESET event is delivered after `loadMoreReady`/`pullEnabled` are updated. A second `refreshComplete` reports nothing. Repeated touch events near the top report REFRESHING once. `loadMore(false)` with `mode` BOTH and `loadMoreReady` true reports (REFRESHING, END). `refreshWithMode(Mode.START)` from RESET reports (REFRESHING, START). Finally, a run with no listener set must behave exactly as now.

@@ -50,6 +50,11 @@
      */
     public Mode currentMode = Mode.START;
     public RefreshListener refreshListener;
+    /**
+     * Told about each change of state, after the new value is in place. It may be null, in which
+     * case changes go unreported.
+     */
+    public OnStateChangeListener stateChangeListener;
     public float touchStartY = 0F;
     public boolean touchStarted = false;
     public State state = State.RESET;
@@ -154,8 +159,14 @@
      * placed at offsetTop when pull is enabled.
      */
     public void refreshComplete(int size, int pageSize, boolean result) {
+        State previousState = state;
         state = State.RESET;
         setLoadMoreReady(size, pageSize);
+        // Reported only after setLoadMoreReady, so a listener already sees the recomputed
+        // pullEnabled and loadMoreReady.
+        if (previousState != State.RESET) {
+            notifyStateChanged();
+        }
         if (!result) {
             return;
         }
@@ -226,9 +237,37 @@
         this.refreshListener = refreshListener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
     public void refreshWithMode(Mode mode) {
-        state = State.REFRESHING;
+        // currentMode is set first so that the listener receives the new direction.
         this.currentMode = mode;
+        setState(State.REFRESHING);
+    }
+
+    /**
+     * Assigns newState and reports it when it differs from the current value. updatePullState
+     * sets REFRESHING on every touch event while the header row is visible, so without this
+     * check a single drag would report the same state many times.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (null != stateChangeListener) {
+            stateChangeListener.onStateChanged(state, currentMode);
+        }
     }
 
     public final void loadMore(boolean isTop) {
@@ -243,7 +282,7 @@
             if (!isTop && loadMoreReady && mode != Mode.START) {
                 refreshListener.onLoadMore();
                 currentMode = Mode.END;
-                state = State.REFRESHING;
+                setState(State.REFRESHING);
             }
             updateViewState();
         }
@@ -251,11 +290,12 @@
 
     public final void updatePullState(MotionEvent ev) {
         // Whenever the header row is on screen and data rows exist, a touch switches state to
-        // REFRESHING before any release.
+        // REFRESHING before any release. A state listener is told at that point, once per
+        // change, not when the finger lifts.
         boolean scrollToTop = (getFirstVisiblePosition() < getHeaderViewsCount()
                 && getCount() > getHeaderViewsCount());
         if (scrollToTop) {
-            state = State.REFRESHING;
+            setState(State.REFRESHING);
         }
         int position = getFirstVisiblePosition();
         if (!pullEnabled && position <= getHeaderViewsCount() && !pulling) {
@@ -337,11 +377,11 @@
             //refresh
             refreshListener.onPullRefresh(1);
             currentMode = Mode.START;
-            state = State.REFRESHING;
+            setState(State.REFRESHING);
         } else {
             // Any other release collapses the header stretch and returns the indicator to idle.
             headerView.setPadding(0, 0, 0, 0);
-            state = State.RESET;
+            setState(State.RESET);
             updateViewState();
         }
         if (pulling) {
@@ -441,4 +481,12 @@
          */
         void onLoadMore();
     }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after state takes a different value, with currentMode as it stands at that
+         * moment.
+         */
+        void onStateChanged(State state, Mode mode);
+    }
 }
